Player and team screens show an age that is sometimes one year too high. The age is counted as whole blocks of 365 days since the birth date, so every leap day since birth pushes the birthday earlier. A player born thirty years ago is shown as thirty about a week before the actual birthday. The age should go up exactly on the birthday, by the calendar, in the device's time zone. A Feb 29 birthday needs a defined anniversary in other years. A date in the future should never produce a negative age.

Today getYearsPassed takes the milliseconds between the given time and now and divides them by 31536000000, which is 365 days. The long division truncates toward zero. So the answer is the number of complete 365-day blocks that fit into the elapsed time. That is not how an age works. A calendar year since birth is 365 or 366 days long, and every leap year in the span makes the real year longer than the block the code divides by. Over a few decades the blocks run ahead of the calendar by several days.

For a long span the leap days add up. Take a birth date of 15 June 1994, with "now" being 10 June 2024. The Feb 29s in between fall in 1996, 2000, 2004, 2008, 2012, 2016, 2020 and 2024, eight of them, and all before 10 June 2024. The span is therefore 30 × 365 + 8 − 5 = 10953 days. 10953 / 365 is a little over 30, and the division yields 30. The person turns 30 five days later, so the correct age is 29. For anyone older than about four years, the age on screen jumps up a few days before the birthday, and the gap grows with age. Player and team info both show ages from this method, and the player-info loading task stores the value in its data, so the wrong number reaches the user from several places.

The fix is to count years the way people do. I take the year, month and day of month of the birth time and of now, in the same time zone, and subtract the years. Then I subtract one more if this year's anniversary has not come yet, meaning the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day. This uses no day lengths at all, so leap years and daylight-saving shifts cannot push the result off by a day.

I could instead keep the millisecond arithmetic and divide by 365.2425 days. That only shrinks the error; it does not remove it. Leap days are not spread evenly, so such a count can still flip a day early or late around a birthday. Another option is to add N years to the birth date with Calendar.add and compare it with now in a loop. That is correct but more roundabout than comparing three fields. Reading fields also matches how isToday already works in this class.

For the reading I reuse the shared CALENDAR in the same pattern as isToday and getCurrentMonth: clear(), setTimeInMillis(), then get(). I read the birth fields first and then reset the calendar to now. After reading the "now" fields I move the calendar's month on purpose, as explained below. The comment on CALENDAR says that every user clears it and sets the time before reading. That stays true, but it reads as if users only ever read. isToday already adds a day after reading, and getYearsPassed will now set the month. I mend that comment to say so, so nobody later assumes the calendar still holds whatever time they last set.

Feb 29 is the one date that has no anniversary in most years. Comparing raw fields would treat such a person as not having had a birthday until 1 March in common years, because 28 < 29. I define the anniversary the way Calendar.add(YEAR, n) does: it moves to the last day of February. To get that, I set the now-calendar to the first of the birth month in the current year and take getActualMaximum(DAY_OF_MONTH). The anniversary day is the birth day capped at that maximum. For every other date the cap does nothing, since the birth day always fits its own month. I set DAY_OF_MONTH to 1 before setting MONTH. If I did not, a "now" of 31 March with a February birth month would roll over into March during the lenient recomputation and report 31 as the maximum.

Here is an example with Feb 29. Birth 29 February 2000, now 28 February 2023: yearNow − year is 23, the months are equal, the anniversary day is min(29, 28) = 28, and the current day 28 is not less than 28. The result is 23. On 27 February 2023 it is 22. In a leap year such as 2024 the maximum is 29, so the age goes up on the 29th itself.

Future times need a decision. Today a time a little under a year ahead truncates to 0, but one two years ahead gives −2, and no screen can show that sensibly as an age. With the new counting, a future date would also give a negative number, and a slightly different one, because the anniversary decrement runs the other way. A birth date in the future is bad data, so I return 0 when the time is not earlier than now. Once the time is earlier than now, the result cannot be negative. If both fall in the same calendar year, the birth month and day are not later than now, so the decrement cannot fire, and the result is 0 or more.

Time zone: both dates are split into fields in the device's default zone, the same zone isToday uses and, probably, the zone in which callers build their birth-date Calendar objects before calling getTimeInMillis. A birth date stored as local midnight therefore stays on its own day. The old code had no notion of a zone at all, but it did not need one, since it worked on raw milliseconds. I keep reading System.currentTimeMillis() once into cur and use that single value for both the future check and the "now" fields, so the two cannot disagree across a midnight.

The signature and return type stay as they are, so the three call sites compile unchanged and still get an int. They just now get the calendar age. The old one-line comment about 365-day years becomes false, so I replace it with a Javadoc. It states the anniversary rule, the Feb 29 case and the 0 for future times, in the style of the getPlayerFormattedBirthDate doc just above.

A test should fix "now" and check several cases: the day before a birthday (29 in the 1994 example) and the birthday itself (30); a birth earlier on the same day as now (0, not negative); a Feb 29 birth against 27 and 28 February of a common year and 28 and 29 February of a leap year; a now-date of 31 March with a February birth, to catch the rollover; and a time in the future (0). Since the method reads the clock itself, such a test probably needs a controllable time source or has to pick birth dates relative to the current date. That belongs with the tests, not with this fix.

@@ -16,7 +16,8 @@
 
     /**
      * A single shared Calendar. Every user calls clear() and then setTimeInMillis() before reading
-     * a field.
+     * a field. Some users also move fields after reading (isToday adds a day, getYearsPassed sets
+     * the month), so nothing may rely on the time it was last set to.
      */
     private static final Calendar CALENDAR = Calendar.getInstance();
 
@@ -36,11 +37,45 @@
         return format.format(date);
     }
 
-    // Whole 365-day years passed since the given time in ms
+    /**
+     * Whole years passed since the given time in ms, counted by the calendar the way an age is:
+     * the count goes up on the anniversary of the date in the default time zone, not after a fixed
+     * number of days. A date on Feb 29 has its anniversary on Feb 28 in years that are not leap
+     * years. A time that is not earlier than now gives 0.
+     *
+     * @param time - Timestamp in milliseconds, usually a birth date
+     * @return number of full years between time and now
+     */
     public static int getYearsPassed(long time) {
         long cur = System.currentTimeMillis();
-        // 31536000000 ms = 365 * 24 * 60 * 60 * 1000. The division truncates, so 364 days gives 0.
-        return (int) ((cur - time) / 31536000000l);
+        if (time >= cur) {
+            return 0;
+        }
+
+        CALENDAR.clear();
+        CALENDAR.setTimeInMillis(time);
+        int year = CALENDAR.get(Calendar.YEAR);
+        int month = CALENDAR.get(Calendar.MONTH);
+        int day = CALENDAR.get(Calendar.DAY_OF_MONTH);
+
+        CALENDAR.clear();
+        CALENDAR.setTimeInMillis(cur);
+        int yearNow = CALENDAR.get(Calendar.YEAR);
+        int monthNow = CALENDAR.get(Calendar.MONTH);
+        int dayNow = CALENDAR.get(Calendar.DAY_OF_MONTH);
+
+        // The anniversary falls on the same month and day of the current year. A day the month
+        // lacks this year (Feb 29) moves to the month's last day. The day is set to 1 first so
+        // that changing the month cannot roll over into the next one.
+        CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
+        CALENDAR.set(Calendar.MONTH, month);
+        int anniversaryDay = Math.min(day, CALENDAR.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int years = yearNow - year;
+        if (monthNow < month || (monthNow == month && dayNow < anniversaryDay)) {
+            years--;
+        }
+        return years;
     }
 
     public static String getTimeFormatted(long inTime) {
